Every segment of the Tranceformer track wraps its single track in an array by hand and writes its main drum pattern twice before the closing one. The rule that a segment plays one pattern, plays it again and then ends on a variation is therefore spelled out eight times. A typing slip in one copy would compile and quietly change the music. State that rule in one place, so that each segment names only its track, its main pattern and its closing pattern. Bar counts, lengths, segment order and the resulting music must stay exactly as they are.

Each of the eight segments is put together the same way today: create an empty Sequence, set bars and lengthMs, assign a one-element Track array, then assign a three-element Pattern array. The last two assignments have the same shape every time. The track array always holds one object, and the pattern array always holds one pattern in its first two slots and a different one in the third. The only place that states this as a rule is the comment above sequence1; the code merely repeats it.

That repetition is the weakness. In sequence4, for example, pattern4 has to be typed twice, and nothing ties the two mentions together. If someone swaps the main pattern and changes only the first slot, the file still compiles and the segment plays three different patterns. A reader also has to compare the slots by eye in each block to learn that the first two always match, while the facts that really differ, the track and the two patterns, sit among array braces.

I want a small private method, buildSequence, that takes the track, the repeated pattern and the closing pattern, and returns a Sequence with both arrays filled. Repetition then becomes something the method does, not something each segment has to get right. The sequence1 declaration reads buildSequence(track1, pattern1, pattern9), which is all that is musically particular to it apart from its bars and its length.

I considered passing bars and lengthMs as well, which would shrink each segment to a single line. I prefer not to. A call with 4 and 9000 side by side says nothing about which number is which, and two adjacent integers are easy to swap without the compiler objecting. As assignments to named fields they explain themselves, and the way the lengths climb stays easy to follow down the page. A varargs list of patterns is the other obvious shape, but it would bring back the doubled argument that I am trying to get rid of.

Taking sequence1 as an example, the present lines give bars 4, lengthMs 9000, a tracks array holding track1, and patterns holding pattern1, pattern1, pattern9. With the method, track1 goes into a new one-element array, pattern1 goes into slots one and two, pattern9 goes into slot three, and the two numbers are then assigned as before. For sequence8 both forms give bars 8, lengthMs 40000, track5, and pattern8, pattern8, pattern16. The only difference is that the arrays are set before the numbers, on an object nothing else has seen yet, so the order has no effect.

Sharing by reference needs some care, because the comments promise it. The two equal slots must hold the same Pattern instance, and sequence8 must use the very track5 object that sequence5 uses. The method stores the references it receives and copies nothing, so both hold, while each segment still gets arrays of its own. I make it an instance method and not a static one: Sequence is probably declared alongside SoundTrack, and if it turned out to be an inner class, creating it from a static method would not compile. From an instance method it works either way.

Some comments have to move with the code. The explanation of the doubled slot belongs on the method, since that is where it now happens, and the note above sequence1 can shrink to the role of the third slot. Its pattern9 example is also hard to parse, so I word it plainly: pattern1 with note1 added on steps 7 and 12. The remark about reusing track5 goes above the sequence8 declaration, because that is now the line that mentions the track.

Callers should notice nothing. SelectionScreen and TutorialScreen only construct the level, and the constructor is not involved. A test worth having would call prepare() with a song of four notes and check, for each of the eight segments, the bars, the lengthMs, a single track, and three patterns where the first two are the same instance and the third is another. It should also check that the fifth and eighth segments share one Track object.

@@ -212,61 +212,43 @@
         track7.addSound(64, SoundIds.song_trance1_loop7_3);
         track7.addSound(96, SoundIds.song_trance1_loop7_4);
 
-        // Each sequence plays one track and lists three patterns. The first pattern is given twice
-        // and is followed by a different third one; for example, pattern9 drops pattern1's empty
-        // bar start only in that it adds note1 on steps 7 and 12. The same Pattern object
-        // appearing twice is one instance, so edits to it show up in both slots.
-        Sequence sequence1 = new Sequence();
+        // Each sequence names its track, its repeated pattern and a closing variation of that
+        // pattern; for example, pattern9 is pattern1 with note1 added on steps 7 and 12.
+        Sequence sequence1 = buildSequence(track1, pattern1, pattern9);
         sequence1.bars = 4;
         sequence1.lengthMs = 9000;
-        sequence1.tracks = new Track[]{track1};
-        sequence1.patterns = new Pattern[]{pattern1, pattern1, pattern9};
-
-        Sequence sequence2 = new Sequence();
+
+        Sequence sequence2 = buildSequence(track2, pattern2, pattern10);
         sequence2.bars = 4;
         sequence2.lengthMs = 9000;
-        sequence2.tracks = new Track[]{track2};
-        sequence2.patterns = new Pattern[]{pattern2, pattern2, pattern10};
-
-        Sequence sequence3 = new Sequence();
+
+        Sequence sequence3 = buildSequence(track3, pattern3, pattern11);
         sequence3.bars = 4;
         sequence3.lengthMs = 10000;
-        sequence3.tracks = new Track[]{track3};
-        sequence3.patterns = new Pattern[]{pattern3, pattern3, pattern11};
 
         // From here on, bars doubles to 8 and lengthMs rises through 15000, 20000 and 25000 to
         // 40000.
-        Sequence sequence4 = new Sequence();
+        Sequence sequence4 = buildSequence(track4, pattern4, pattern12);
         sequence4.bars = 8;
         sequence4.lengthMs = 15000;
-        sequence4.tracks = new Track[]{track4};
-        sequence4.patterns = new Pattern[]{pattern4, pattern4, pattern12};
-
-        Sequence sequence5 = new Sequence();
+
+        Sequence sequence5 = buildSequence(track5, pattern5, pattern13);
         sequence5.bars = 8;
         sequence5.lengthMs = 20000;
-        sequence5.tracks = new Track[]{track5};
-        sequence5.patterns = new Pattern[]{pattern5, pattern5, pattern13};
-
-        Sequence sequence6 = new Sequence();
+
+        Sequence sequence6 = buildSequence(track6, pattern6, pattern14);
         sequence6.bars = 8;
         sequence6.lengthMs = 25000;
-        sequence6.tracks = new Track[]{track6};
-        sequence6.patterns = new Pattern[]{pattern6, pattern6, pattern14};
-
-        Sequence sequence7 = new Sequence();
+
+        Sequence sequence7 = buildSequence(track7, pattern7, pattern15);
         sequence7.bars = 8;
         sequence7.lengthMs = 40000;
-        sequence7.tracks = new Track[]{track7};
-        sequence7.patterns = new Pattern[]{pattern7, pattern7, pattern15};
-
-        Sequence sequence8 = new Sequence();
+
+        // sequence8 reuses the track5 object from sequence5, so any change to track5 reaches both
+        // segments.
+        Sequence sequence8 = buildSequence(track5, pattern8, pattern16);
         sequence8.bars = 8;
         sequence8.lengthMs = 40000;
-        // sequence8 reuses the track5 object from sequence5, so any change to track5 reaches both
-        // segments.
-        sequence8.tracks = new Track[]{track5};
-        sequence8.patterns = new Pattern[]{pattern8, pattern8, pattern16};
 
         // The array order is the segment order, from sequence1 to sequence8. prepare() writes this
         // field last, after every segment is fully built.
@@ -281,4 +263,15 @@
         return toStats.getPlanetId().equals(PlanetRegistry.alpha6.getId()) && toStats.getNbGoals()>1;
     }
 
+    /**
+     * Plays one track under three patterns: repeated twice, then closing. Both repeated slots hold
+     * the same Pattern instance, so edits to it show up in both. The caller sets bars and lengthMs.
+     */
+    private Sequence buildSequence(Track track, Pattern repeated, Pattern closing) {
+        Sequence sequence = new Sequence();
+        sequence.tracks = new Track[]{track};
+        sequence.patterns = new Pattern[]{repeated, repeated, closing};
+        return sequence;
+    }
+
 }
